The second-factor PIN screen mixes its lifecycle code with rolling counter arithmetic. Parity checks guard exceptions that can never be thrown, and the pending flag set on destroy comes from a counter instead of being stated. A reader has to prove number facts before trusting any of these methods.

We want each lifecycle method and each static ready helper to state plainly what it does, with no shared counter state behind it. The order of calls, the events posted, the pending values and the signatures other classes call must all stay as they are.

The class keeps two private counters in its companion object, `guardStep` starting at 0 and `guardState` starting at 1. Nearly every method advances one from the other by adding a constant and taking the result modulo 128. Several methods then test the parity of the sum and throw a `NullPointerException` or an `ArithmeticException` on one outcome. Before I touch this I need to know whether any of those throws is reachable, because that decides whether I am simplifying the code or changing what it does.

The answer comes from the constants. Every assignment sets one counter from the other, and every constant added is odd: 61, 75, 103, 21, 53, 69, 83, 115, 3 and so on. The modulus 128 is even, so taking the remainder never changes parity. Since `guardStep` starts even and `guardState` starts odd, `guardStep` is always even and `guardState` is always odd, whatever order the methods run in.

Given that, each check has only one outcome. The checks that throw on an odd sum add an odd constant to `guardState`, which gives an even sum. The checks that throw on an even sum add an odd constant to `guardStep`, which gives an odd sum. No throw can fire. This also holds if the static helpers run on different threads, because each write stores a value of the right parity even when two updates interleave.

A worked example confirms it. Starting from fresh counters, `onCreateView` calls `requireBinding` twice, which moves `guardState` from 1 to 51 and then to 101. The step is 101 + 21 = 122, which is even, so the method returns the view. In the new code the method returns `requireBinding().root` directly, and that is the same view without the detour.

The one place where the parity feeds a real value is `onDestroy`. It passes `step % 2 == 0` to `PendingStateHolder.setPending`, where step is `guardState + 45`. With `guardState` at 1 the step is 46, and with `guardState` at 17 it is 62, so the argument is true both times. An odd number plus 45 is always even, so the argument is true on every destroy. I therefore write `setPending(true)` and keep it ahead of `super.onDestroy()`, where it stands today.

This is the spot where the present form does most harm. The existing comment says that the pending flag follows the counter parity, which suggests it may be either value. A maintainer chasing a pending-state problem would have to consider a false case that does not exist. Stating the constant, next to a comment that the next `onResume` clears it, describes the actual contract between the two methods.

I considered keeping the counters and only documenting the parity rule. That would leave the class fragile: anyone who adds one more step with an even constant would break the rule and turn a dead throw into a live crash, possibly in a different method from the one they touched. I also considered replacing the checks with assertions, but there is no condition of the screen itself to assert. The counters record nothing about the view, the subscriber or the input, so dropping them loses no information.

`onStop` deserves a little more than losing its arithmetic. At present it has an early return for the unregistered case, and the same `InputState.dispatch` call is written out in both paths. Once the counter update between them is gone, the only difference between the paths is whether the subscriber is unregistered first. I make that the body of a single `if` and follow it with one dispatch call. The order in the registered case stays the same: `setRegistered(false, ...)`, then `showingPinInput = false`, then the reset. The numeric arguments to `InputState.dispatch` stay exactly as they are, since I have no grounds here to alter them.

In `onResume` I leave the branching alone. The first resume, or the first after a stop, still registers the subscriber, sets `showingPinInput` and posts a `PostResumeTask`. A resume while it is still registered still posts `HasPinKey` only if the preference is set. `setPending(false)` still runs last in both cases. The comment above the branch remains correct, so it stays.

`onViewCreated` calls `environment()` twice, and I keep both calls. It is tempting to store one environment and pass it to `initialize` and `configure`, but each call currently asks `provideEnvironment()` again. Whether that returns the same object each time is a question for the module that provides it, so sharing the value could be a change in behaviour. The comment there claims that `environment()` throws when its counter sum is odd. That clause stops making sense, so I shorten the comment to the two facts that still matter: the order of the calls and the separate environments.

The static side needs care because `MelvaVoRunnable` calls `dispatch` with an empty array and three integers. The name, the parameter list, the `@JvmStatic` annotation and the nullable return type therefore have to stay. Today `dispatch` hands the array to `handleReady`, which never reads it, posts the event through `postReadyEvent` and returns null. With `guardState` at 1 it computes 66, then 145, which leaves `guardState` at 17, then 68, and none of these triggers a throw. I let `dispatch` post `SetupEvents.Ready()` and return null itself, and I document that its arguments are not read.

`scheduleReady` collapses in the same way. It currently calls `postReadyDelayed` and then checks a sum that is always odd, so the check always passes. Posting the `DelayedTask` with its 100 ms delay directly is all that it does. I carry over the remark that the handler binds to the looper of the calling thread, because that is a real constraint on callers and is easy to miss. It also means that I should not swap in a shared or main-thread handler here, since that could move the task to a different thread.

Two small helpers also shrink to what they return. `backNavigation` always answers false, and `requireBinding` still uses `!!`, so reading the binding too early still raises a `NullPointerException`. That exception is the only deliberate failure among these checks, and it is the one worth keeping. The sentence about counters at the top of the file becomes false, so I replace it with one about the pending state.

A test should pin down the behaviour that is now explicit. Two resumes in a row should register the subscriber once, and a stop followed by a resume should register it again. A stop should reset the input state exactly once, whether or not the subscriber is registered, and a destroy should set pending to true. For the static side, `dispatch` should post one `Ready` event and return null on repeated calls, and `scheduleReady` should queue a single delayed task per call. All of these should give the same results under the present code, which makes them a useful check on the rewrite.

@@ -5,8 +5,8 @@
  * subscriber is registered with MelvaVoEvents on resume and unregistered on stop, and
  * showingPinInput tracks which of the two happened last; a resume while still registered only
  * posts HasPinKey if the preference is set. Static helpers schedule a delayed DelayedTask or post
- * a Ready event through dispatch. Companion counters advance modulo 128 in most methods, and their
- * parity decides whether an exception is thrown.
+ * a Ready event through dispatch. The pending state is cleared on every resume and set again on
+ * destroy.
  */
 package com.fenvovex.tech.android.melvavo.melvavo_public
 
@@ -60,17 +60,9 @@
      */
     private val inputFlag = MutableBoolean(false)
 
-    override fun backNavigation(): Boolean {
-        guardState = (guardStep + 61) % 128
-        return false
-    }
+    override fun backNavigation(): Boolean = false
 
-    private fun requireBinding(): FragmentSecondFactorMelvaVoBinding {
-        guardStep = (guardState + 75) % 128
-        val binding = forgotPinFooterView!!
-        guardState = (guardStep + 103) % 128
-        return binding
-    }
+    private fun requireBinding(): FragmentSecondFactorMelvaVoBinding = forgotPinFooterView!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         SeparatorItem.prepareActivity(activity)
@@ -78,73 +70,42 @@
         val setup: ViewSetup = InitializationSetup(this, requireBinding(), inputFlag)
         val options: ItemDataOrientation.Options = LayoutType()
         verticalMarginHolder = SetupEventSubscriber(setup, options)
-        val view: View = requireBinding().root
-        val step = guardState + 21
-        guardStep = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return view
+        return requireBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        guardStep = (guardState + 53) % 128
         super.onViewCreated(view, savedInstanceState)
         val enabled = MelvaVoSettings.getInstance().isEnabled()
 
-        // initialize runs before configure, and each call gets a freshly provided environment from
-        // environment(), which throws when its counter sum is odd.
+        // initialize runs before configure, and each call asks environment() for its own
+        // environment.
         CryptographicServiceProvider.INSTANCE.initialize(environment())
         CryptographicServiceProvider.INSTANCE.configure(environment(), enabled)
-        val step = guardStep + 69
-        guardState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onResume() {
-        guardState = (guardStep + 83) % 128
         super.onResume()
         // On the first resume, or the first after a stop, the subscriber is registered and a
         // PostResumeTask is posted. A resume while it is still registered only checks the
         // hasPinKey preference.
         if (!showingPinInput) {
-            val step = guardStep + 115
-            guardState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             MelvaVoEvents.setRegistered(true, verticalMarginHolder)
             showingPinInput = true
             Handler().post(PostResumeTask())
-            guardStep = (guardState + 3) % 128
         } else if (MelvaVoPreferences.getBoolean("hasPinKey", false)) {
             MelvaVoEvents.post(SetupEvents.HasPinKey())
         }
         PendingStateHolder.setPending(false)
-        guardState = (guardStep + 61) % 128
     }
 
     override fun onStop() {
-        val step = guardStep + 35
-        guardState = step % 128
         super.onStop()
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+        // A registered subscriber is unregistered first, so that the next onResume registers it
+        // again. The input state is reset in either case.
+        if (showingPinInput) {
+            MelvaVoEvents.setRegistered(false, verticalMarginHolder)
+            showingPinInput = false
         }
-        // If the subscriber is not registered, only the input state is reset. Otherwise it is
-        // unregistered first, so that the next onResume registers it again.
-        if (!showingPinInput) {
-            InputState.dispatch(
-                arrayOf<Any?>(inputState, false), -162085574, 162085574,
-                System.identityHashCode(inputState)
-            )
-            return
-        }
-        guardStep = (guardState + 77) % 128
-        MelvaVoEvents.setRegistered(false, verticalMarginHolder)
-        showingPinInput = false
         InputState.dispatch(
             arrayOf<Any?>(inputState, false), -162085574, 162085574,
             System.identityHashCode(inputState)
@@ -152,81 +113,33 @@
     }
 
     override fun onDestroy() {
-        val step = guardState + 45
-        guardStep = step % 128
-        // The pending flag follows the counter parity: for example, guardState 1 gives a step of
-        // 46, which is even, so pending becomes true.
-        PendingStateHolder.setPending(step % 2 == 0)
+        // Destroying the screen always marks the state as pending; the next onResume clears it.
+        PendingStateHolder.setPending(true)
         super.onDestroy()
-        guardStep = (guardState + 45) % 128
     }
 
-    private fun environment(): EnvironmentBox {
-        guardStep = (guardState + 93) % 128
-        val mEnvConfig = EnvironmentEntityModule.INSTANCE.provideEnvironment()
-        val step = guardState + 101
-        guardStep = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return mEnvConfig
-    }
+    private fun environment(): EnvironmentBox =
+        EnvironmentEntityModule.INSTANCE.provideEnvironment()
 
     companion object {
-        // Rolling counters that steer the guard branches in this class.
-        private var guardStep = 0
-        private var guardState = 1
-
+        /**
+         * Posts a Ready event and returns null. None of the arguments is read; they are part of
+         * the signature that callers use.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, check: Int, token: Int): Any? {
-            return handleReady(args)
+            MelvaVoEvents.post(SetupEvents.Ready())
+            return null
         }
 
-        private fun postReadyDelayed() {
+        /**
+         * Queues one DelayedTask per call. The calling thread must have a looper.
+         */
+        @JvmStatic
+        fun scheduleReady() {
             // Handler() binds to the calling thread's looper, so DelayedTask runs on that thread
             // about 100 ms later.
             Handler().postDelayed(DelayedTask(), 100L)
-            guardState = (guardStep + 17) % 128
-        }
-
-        private fun postReadyEvent() {
-            MelvaVoEvents.post(SetupEvents.Ready())
-            val step = guardStep + 79
-            guardState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        private fun handleReady(args: Array<Any?>): Any? {
-            // For example, with guardState 1 the step is 66. postReadyEvent then computes 145,
-            // which is odd, so it does not throw, and it sets guardState to 17. The next value is
-            // 68, which is even, so null is returned.
-            val step = guardState + 65
-            guardStep = step % 128
-            postReadyEvent()
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = guardState + 51
-            guardStep = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun scheduleReady() {
-            // The delayed task is posted before the parity check, so a throw here happens after
-            // the task has already been scheduled.
-            val step = guardStep + 79
-            guardState = step % 128
-            postReadyDelayed()
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            guardStep = (guardState + 9) % 128
         }
 
         @JvmStatic
